The copier screen tests leave gaps around discounts and closing the day. The only refused discount is far above what the copier produced, so a wrongly placed limit goes unnoticed, and nothing checks that a refused discount leaves the day's figures and the observation alone. After an accepted discount only the net is checked. Closing is only tested when it is confirmed straight away and without a discount. Please cover the limit closely, the figures after refusal and acceptance, an unconfirmed closing, and the stored counters when a discount applies, since these numbers are the day's cash record.

The discount test tries 11, sees the refusal text, later saves an accepted value and checks the observation and "Neto $19.00". The closing test taps "CERRAR DÍA" and "CONFIRMAR CIERRE", waits for "registrado: 20.10 USD." and reads one stored counter. Both are sound as far as they go, but each follows a single path, and the paths next to them are where a mistake in money or counters is likely to hide.

The limit is the clearest gap. 11 exceeds what this copier produced by a wide margin, so a screen that compares against a rounded-up figure such as 10.50 still refuses it and the test still passes. I want values that sit close to the limit. The gross is 20.10 and one of the two copiers is estimated at 10.10, which leaves 10.00 for the other. So 10.11 is too much for either copier and 10.00 is allowed for either. With the limit wrongly at 10.50, 10.11 would be accepted and the new case would fail waiting for the refusal text.

I choose 10.00 rather than 10.10 for the accepted side because it is right whichever copier carries the larger share. The colour copier at reception is probably the one at 10.10, but the case does not need to depend on that. The cost is that the bracket is up to eleven cents wide instead of one, which is still far tighter than what 11 gives. The refusal text says the discount may not be greater than the produced value, so equality should be allowed in any event.

A refusal should also have no side effects, and nothing checks that today. In the new case I enter 10.11 together with an observation, wait for the refusal, and then expect "Descuentos $0.00 · Neto $20.10" and no "Obs.: Atasco de papel" on the screen. Waiting for the refusal first matters, because an absence check made before the screen has reacted would pass for the wrong reason. Then 10.00 goes into the same form and the totals must become "Descuentos $10.00 · Neto $10.10".

For the accepted discount of 1.10, looking only for "Neto $19.00" says nothing about the other two figures. A screen that shows the gross reduced to 19.00 and the discount still at 0.00 satisfies it. The full line "Bruto $20.10 · Descuentos $1.10 · Neto $19.00" contains the old text, so nothing is loosened, and that faulty screen now fails. I also expect the refusal text to be gone once the observation and the new totals are up, since a leftover message would contradict a saved value.

Absence needs something other than `see`, which waits for a text to appear. The Compose test library already in use has `onNodeWithText` with `assertDoesNotExist`, so one import is enough and I do not need a shared helper. I pass `substring = true`, because an exact match would miss the text if it were part of a longer one, and a missed match would make the absence check pass silently.

On closing, the present test would pass just as well if the first tap on "CERRAR DÍA" already stored the counters, because the confirmation always follows. The new case reads the stored counter, taps once, waits until "CONFIRMAR CIERRE" is offered, and reads again; both readings must be equal. I compare two readings instead of writing in a starting number, since that number belongs to the backend stub. This does rest on the stub already holding a counter from an earlier closing, which is probably so and should be checked when the test is run.

The last case saves a discount of 1.10, waits for the net of 19.00 and then closes. A discount concerns money and not copies, so the stored black and white count must still be 12100. Here I look only for "registrado:" without an amount. Whether that message gives the gross or the net when there is a discount is not settled by the present test, which closes with none, and I would rather leave it open than fix a guess as a requirement.

Three tests now open the same discount form and three read the same stored counter, so both steps become small private functions, `openDiscount` and `recordedCopies`. The existing tests keep their names, and the closing test still asserts 12100 after the same message. `recordedCopies` keeps the cast to `FenixCallResult.Success`, so a failed request still breaks the test loudly. The opening comment lists what is covered, so it has to mention the limit and the confirmation too.

@@ -2,13 +2,14 @@
  * Tests CopiadorasScreen for branch 1, with SNMP agent stubs answering for the copiers that the
  * backend stub knows. Before each test the code logs in, then AppHost points the copiers at their
  * agents. The test waits until both copiers report online, so every test starts with live counters
- * read. The tests check the counter and sales figures, discount validation with an observation,
- * and closing the day.
+ * read. The tests check the counter and sales figures, the limit of a discount and its effect on
+ * the totals, the observation, and closing the day, which has to be confirmed.
  */
 package com.quameto.feature.copiadoras
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.quameto.core.network.FenixCallResult
 import com.quameto.core.network.FenixRepository
@@ -60,9 +61,13 @@
         compose.see("Bruto $20.10 · Descuentos $0.00 · Neto $20.10")
     }
 
+    private fun openDiscount() {
+        compose.tap("Descuento / observación Ricoh color recepción: $0.00")
+    }
+
     @Test
     fun discountAboveTheGrossIsRefusedAndAnObservationIsKept() {
-        compose.tap("Descuento / observación Ricoh color recepción: $0.00")
+        openDiscount()
         compose.type("Descuento / fallas", "11")
         compose.tap("Guardar")
         // 11 is more than the value this copier produced, so it is refused.
@@ -72,7 +77,24 @@
         compose.tap("Guardar")
         compose.see("Obs.: Atasco de papel")
         // The accepted discount of 1.10 lowers the net to 20.10 − 1.10 = 19.00.
-        compose.see("Neto $19.00")
+        compose.see("Bruto $20.10 · Descuentos $1.10 · Neto $19.00")
+        compose.onNodeWithText("El descuento no puede ser mayor", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun discountLimitLiesAtTheProducedValue() {
+        openDiscount()
+        // One copier is estimated at 10.10 of the 20.10, which leaves 10.00 for the other.
+        // So 10.11 is too much for either copier, and 10.00 is allowed for either.
+        compose.type("Descuento / fallas", "10.11")
+        compose.type("Observaciones", "Atasco de papel")
+        compose.tap("Guardar")
+        compose.see("El descuento no puede ser mayor al valor producido.")
+        compose.see("Descuentos $0.00 · Neto $20.10")
+        compose.onNodeWithText("Obs.: Atasco de papel", substring = true).assertDoesNotExist()
+        compose.type("Descuento / fallas", "10.00")
+        compose.tap("Guardar")
+        compose.see("Descuentos $10.00 · Neto $10.10")
     }
 
     @Test
@@ -80,9 +102,36 @@
         compose.tap("CERRAR DÍA")
         compose.tap("CONFIRMAR CIERRE")
         compose.see("registrado: 20.10 USD.")
-        val last = runBlocking { repository.getJson("/copiadoras/1/ultimo-contador") } as FenixCallResult.Success
         // The counter stored for copier 1 matches the B/W copy count that the agent serves, the
         // same 12100 that SnmpV2ClientTest reads over SNMP.
-        assertEquals(12100L, last.response.jsonObject!!.getLong("copia_bn"))
+        assertEquals(12100L, recordedCopies())
+    }
+
+    @Test
+    fun dayStaysOpenUntilTheClosingIsConfirmed() {
+        val before = recordedCopies()
+        compose.tap("CERRAR DÍA")
+        compose.see("CONFIRMAR CIERRE")
+        assertEquals(before, recordedCopies())
+    }
+
+    @Test
+    fun discountDoesNotChangeTheRecordedCounters() {
+        openDiscount()
+        compose.type("Descuento / fallas", "1.10")
+        compose.type("Observaciones", "Atasco de papel")
+        compose.tap("Guardar")
+        compose.see("Neto $19.00")
+        compose.tap("CERRAR DÍA")
+        compose.tap("CONFIRMAR CIERRE")
+        compose.see("registrado:")
+        // A discount lowers the money, not the number of copies made.
+        assertEquals(12100L, recordedCopies())
+    }
+
+    // The B/W copy count that the backend holds for copier 1 since the last closing.
+    private fun recordedCopies(): Long {
+        val last = runBlocking { repository.getJson("/copiadoras/1/ultimo-contador") } as FenixCallResult.Success
+        return last.response.jsonObject!!.getLong("copia_bn")
     }
 }
